The Ct pre-login result we hold can go backwards. When two pre-login requests overlap, whichever answer arrives last wins, even if it belongs to the older request. An answer sent for before a reset can also bring back the state that the reset threw away. Later calls then reuse, or build an auth result from, an outcome that no longer applies. The held result should only ever move forward to a newer request, and a reset should rule out everything requested before it. Each caller must still be told how its own request went, with the same values as today.

Every response from the Ct SDK currently ends in the same assignment: the listener inside requestPreLogin parses the response and stores it in preLoginResult, whatever has happened since that request was sent. The field therefore holds the outcome that arrived last, which is only the outcome of the newest request when answers come back in the order the requests went out. Nothing in the code establishes that order, and with network calls it is unsafe to assume it.

The reset makes this easier to hit. resetPreLogin puts a blank PreLoginResult in the field and immediately sends another request, without considering one that may still be waiting for its answer. If there is one, its answer is written over the blank state as though the reset had never happened. If the reset's own request answers first, the old answer replaces the good new one, and nothing puts the new one back.

Take a concrete run. preLogin sends request 1, and resetPreLogin sends request 2 before 1 has answered. Request 2 succeeds, then request 1 comes back as a failure. Under the present lines preLoginResult ends up as the failure, so getAuthResult builds its AuthResult from the failed code and status, although the latest request succeeded. With the new lines the reset sets lastSettled to 1, request 2 raises it to 2, and the answer to 1 is not stored, so getAuthResult still reports the success.

The fix needs a notion of age. I number requests as they are sent, with lastSent counting up from 1, and remember in lastSettled the highest number whose answer can no longer change anything. settle stores an outcome only when its number is greater than lastSettled. A reset goes through discardResult, which blanks the result and moves lastSettled up to lastSent, so everything already sent is ruled out in one step, however many requests are pending.

A simpler rule would be to accept only the answer to the newest request sent. I decide against it because it discards useful results. Suppose request 1 and request 2 overlap with no reset between them, and 1 succeeds while 2 is pending. That success is the best information available, and fetchPreLogin should be able to reuse it. Under my rule it is stored, since 1 is greater than 0, and 2 then replaces it when it answers. Today's lines do the same for answers that arrive in order.

The callbacks need care, because they read the shared field. The one in preLogin passes preLoginResult.code and its message to the TokenCallback, and the one in fetchPreLogin builds its AlResult from the same field. That works today only because the field was overwritten just before. Once an old answer may be left out, the field can describe a different request, or be blank after a reset. If I guarded the assignment alone, a caller whose request succeeded could be handed the blank state.

So the parsed outcome travels to the caller directly. A small private interface, OutcomeListener, carries the outcome and the raw response, and the callbacks in preLogin, fetchPreLogin and resetPreLogin take code, success and message from their own outcome. In the run above, the TokenCallback given to preLogin still receives the failure code and message of request 1, exactly as it does now. AuthHelper keeps a single CtPreLogin and passes preLogin such a callback, so that contract matters.

I did consider holding back a superseded caller until the newer request answers, so that what it hears always matches the held state. That would make one caller wait on another's network call and would change when and what it is told. A caller can already hear a success and then have a reset blank the state a moment later, so the mismatch is inherent in having a reset, and I see no reason to alter the reporting for it.

requestPreLogin is package-private and takes the SDK's ResultListener, so another class in the package may call it. I keep its name and signature and have it forward the raw response as before, while the sending moves into sendPreLogin. The event handling stays with the request: an answer that is not stored still marks its started event as succeeded, or reports a separate failure event carrying the raw response, because the attempt did take place.

There is also the matter of threads. I don't know which thread the SDK answers on, and the comparison in settle has to be atomic with the two assignments after it. The small state methods are therefore synchronized, and so are isPreLoginReady and getAuthResult, which read the same state; getAuthResult thereby takes code and status from one and the same result. Neither the SDK call nor any callback runs while the lock is held, so a callback that starts another request cannot deadlock on it.

Some comments have to move with the behaviour. The header says that every request replaces preLoginResult, the note in the response listener says every caller reads the new result, and the one in getAuthResult says each response sets the field. None of these holds once an old answer can be passed over, so each is reworded. The null check in getAuthResult and its fixed values stay as they are.

A test would need to control when the SDK answers, probably by standing in for CtAuth and capturing its listeners. It should pin down four orders: a late failure after a newer success leaves the success held; an answer to a request sent before a reset leaves the blank state in place until the reset's own request answers; two resets in a row let only the second one's answer through; and in-order answers replace one another as they do today. In each case it should also check that every caller hears the code and message of its own response.

@@ -1,8 +1,10 @@
 /*
  * Wraps the CtAuth pre-login and keeps the latest pre-login result for later calls. preLogin must
  * run first: it stores appId and appKey, initialises CtAuth with them and requests a pre-login.
- * Every request goes through requestPreLogin, which replaces preLoginResult with the parsed
- * response before any callback runs and records an event for the attempt. fetchPreLogin reuses a
+ * Every request goes through sendPreLogin, which numbers it, records an event for the attempt and
+ * hands the parsed response to the caller. Before the caller runs, the response is kept as
+ * preLoginResult, unless a later request has already answered or resetPreLogin has been called
+ * since the request was sent. fetchPreLogin reuses a
  * successful result without a new request, and resetPreLogin discards the result and requests
  * again. getAuthResult turns the current result into an AuthResult.
  */
@@ -22,6 +24,15 @@
     private String appId;
     private String appKey;
     private PreLoginResult preLoginResult;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastSent;
+    // Answers to requests up to this number no longer change preLoginResult.
+    private int lastSettled;
+
+    // Receives the outcome of the caller's own request, whether or not it is the one held.
+    private interface OutcomeListener {
+        void onOutcome(PreLoginResult outcome, String response);
+    }
 
     CtPreLogin() {
         preLoginResult = new PreLoginResult();
@@ -29,17 +40,34 @@
         settings = new CtSetting(5000, 5000, 10000);
     }
 
-    private boolean isPreLoginReady() {
+    private synchronized boolean isPreLoginReady() {
         return preLoginResult.isSuccess();
     }
 
+    private synchronized int nextRequest() {
+        return ++lastSent;
+    }
+
+    private synchronized void settle(int number, PreLoginResult outcome) {
+        if (number > lastSettled) {
+            lastSettled = number;
+            preLoginResult = outcome;
+        }
+    }
+
+    // Also rules out the answers to all requests sent so far.
+    private synchronized void discardResult() {
+        lastSettled = lastSent;
+        preLoginResult = new PreLoginResult();
+    }
+
     void resetPreLogin() {
-        preLoginResult = new PreLoginResult(); // reset Ct SDK pre-login state.
-        requestPreLogin(new ResultListener() {
+        discardResult(); // reset Ct SDK pre-login state.
+        sendPreLogin(new OutcomeListener() {
             @Override
-            public void onResult(String response) {
-                AlLog.d("====== 3.4: reset Ct SDK pre-login status: %s", preLoginResult.isSuccess());
-                AlLog.v("====== 3.4: reset Ct SDK pre-login status: %s", preLoginResult);
+            public void onOutcome(PreLoginResult outcome, String response) {
+                AlLog.d("====== 3.4: reset Ct SDK pre-login status: %s", outcome.isSuccess());
+                AlLog.v("====== 3.4: reset Ct SDK pre-login status: %s", outcome);
             }
         });
     }
@@ -50,13 +78,13 @@
         this.appKey = appKey;
         CtAuth.getInstance().init(AlContext.appContext(), appId, appKey);
 
-        requestPreLogin(new ResultListener() {
+        sendPreLogin(new OutcomeListener() {
             @Override
-            public void onResult(String response) {
-                AlLog.d("====== 1.2 Pre-Login Ct SDK: %s", isPreLoginReady());
+            public void onOutcome(PreLoginResult outcome, String response) {
+                AlLog.d("====== 1.2 Pre-Login Ct SDK: %s", outcome.isSuccess());
                 AlLog.v("****** 1.2 Pre-Login Ct SDK: %s", response);
 
-                callback.onResult(preLoginResult.code, preLoginResult.message());
+                callback.onResult(outcome.code, outcome.message());
             }
         });
     }
@@ -70,18 +98,28 @@
             return;
         }
 
-        requestPreLogin(new ResultListener() {
+        sendPreLogin(new OutcomeListener() {
             @Override
-            public void onResult(String response) {
-                AlLog.d("====== 2.1.1 Ct SDK preLogin: %s", isPreLoginReady());
+            public void onOutcome(PreLoginResult outcome, String response) {
+                AlLog.d("====== 2.1.1 Ct SDK preLogin: %s", outcome.isSuccess());
                 AlLog.v("****** 2.1.1 Ct SDK preLogin: %s", response);
                 listener.onFinished(new AlResult<>(
-                        preLoginResult.code, isPreLoginReady(), preLoginResult.message()));
+                        outcome.code, outcome.isSuccess(), outcome.message()));
             }
         });
     }
 
     void requestPreLogin(final ResultListener callback) {
+        sendPreLogin(new OutcomeListener() {
+            @Override
+            public void onOutcome(PreLoginResult outcome, String response) {
+                callback.onResult(response);
+            }
+        });
+    }
+
+    private void sendPreLogin(final OutcomeListener listener) {
+        final int number = nextRequest();
         final String mnc = MNC.value();
         // The started event is marked successful on success. On failure a separate event carries
         // the raw response under "p3rdErr", and the started one is left as is.
@@ -91,10 +129,11 @@
         CtAuth.getInstance().requestPreLogin(settings, new ResultListener() {
             @Override
             public void onResult(String response) {
-                // Replaced before the callback, so every caller reads the new result.
-                preLoginResult = PreLoginResult.parse(response);
+                PreLoginResult outcome = PreLoginResult.parse(response);
+                // Settled before the callback, so the held result is up to date when it runs.
+                settle(number, outcome);
 
-                if (preLoginResult.isSuccess()) {
+                if (outcome.isSuccess()) {
                     event.succeed();
                 } else {
                     new EventBuilder().action("pre_login")
@@ -102,14 +141,14 @@
                             .report();
                 }
 
-                callback.onResult(response);
+                listener.onOutcome(outcome, response);
             }
         });
     }
 
-    public AuthResult getAuthResult() {
-        // preLoginResult is set in the constructor and by each response; the fixed values apply
-        // only if it is null.
+    public synchronized AuthResult getAuthResult() {
+        // preLoginResult is set in the constructor, by a reset and by each response that is kept;
+        // the fixed values apply only if it is null.
         return null == preLoginResult ? new AuthResult(80104L, 3, 3, "") :
                 new AuthResult(preLoginResult.code, preLoginResult.status, 2, "");
     }
